The cache sync can stall for good. When gathering entries, it stops at the first entry that pushes the running total past the per-sync byte limit. If a single entry is larger than the whole limit, nothing is ever gathered or sent, and every later sync hits the same wall. Entries after an oversized one are never looked at, even when they would fit. The order of entries also depends on the directory listing, so older records can wait behind newer ones.

Sync should send the oldest entries first and fill the budget with whatever fits. An entry that could never fit should be dropped so it stops blocking the queue.

The sync path opens the cache, asks the reader to collect entries into `cacheConfig.g`, and sends the result through `dd`. When the reply carries code 1, it removes the keys that were sent. The reader walks `cacheFolder.list()` in whatever order the listing gives. For each name containing ".0" it loads the entry with `ds.a`, adds its length to `index`, and breaks as soon as `index > cacheConfig.f.b()`. Only entries read before that point are appended and recorded in `preKeys`.

That `break` causes the trouble. The entry that overflows the budget is never appended, and no later file is examined. Take a limit of 100 and entries of 60, 50 and 30 bytes in that listing order. The total goes 60, then 110, and the loop stops. Only the 60-byte entry is sent, although the 30-byte one would have fit beside it. That is wasteful but not fatal.

The fatal case is an entry that alone is larger than the limit. Take a limit of 100 and a 150-byte entry listed first. `index` becomes 150, the loop breaks before anything is appended, and `cacheConfig.g.a()` probably returns an empty buffer. The sync returns at the `array.length == 0` check, and nothing is sent or deleted. The next sync lists the same folder and, since nothing changed, very likely hits the same entry at the same place. The queue stays blocked until the limit grows or someone clears the directory. The write path skips any key whose "<key>.0" file already exists, so a new write under that key is silently dropped for as long as the stuck entry stays.

Order adds to this. `File.list()` promises no order, so which entries go first is left to the platform. Under a tight budget, recent entries can keep being picked while older ones wait indefinitely. Sending oldest first is the natural fairness rule for a queue like this, and the files' modification times give it cheaply. I switch to `listFiles()` so each `File` can be sorted by `lastModified()`, with ties broken by name so the order is deterministic. The comparator compares the longs explicitly rather than subtracting them, which would overflow. It goes in a small private overload `a(File[])`. The file already overloads `a` on argument types, and `File[]` does not clash with `cy`, `dm` or the two-string form. This needs `java.util.Arrays` and `java.util.Comparator` imports. A null listing still ends in a NullPointerException inside the existing `try`, which is logged and yields an empty array, as before.

In the loop, an entry that does not fit what is left of the budget is now skipped with `continue` instead of ending the scan. It stays on disk and is picked up by a later sync. Its bytes are not counted, so the running total reflects only what is appended. The running total becomes a `long`, so `index + entryBytes.length` cannot overflow when the limit is `Integer.MAX_VALUE`.

An entry whose own length is greater than the limit can never go out in any sync, so there is no point waiting for it. The reader records such keys in a second list that the caller passes in, and the sync method removes them. I considered only skipping them and leaving them in place. That would unblock the rest of the queue, but each sync would still load the oversized entry in full just to skip it again. It would also keep blocking new writes under that key.

I also considered splitting an oversized entry across several requests. That would change what the server receives in one payload, a format the other end relies on, so it is out. Raising the limit is not the reader's decision either, since it comes from `cacheConfig.f`.

The oversized keys are removed right after reading, before the empty-array check and before sending, and regardless of the reply code. They were never part of the payload, so their fate does not depend on the reply. Removing them before the early return also covers the case where they are the only entries. If they stayed until a code-1 reply, a cache holding only oversized entries would never send anything and so never clean itself.

The existing helper `a(cy, List<String>)` closes the cache after deleting. That cannot be used here, because the cache must stay open for the send and the later deletion of sent keys. So a new private `b(cy, List<String>)` removes the listed keys without closing. It logs through `cb.c` with the same tags as the neighbouring deletion helper and swallows errors, so a failed removal never aborts the sync. The finally block still closes the cache on every path that does not reach the code-1 branch, which sets the reference to null.

With these changes, the 60/50/30 example under a limit of 100, assuming that is oldest-first order, goes as follows. The 60-byte entry is appended (total 60). The 50-byte entry would make 110, so it is skipped and kept. The 30-byte entry makes 90 and is appended. Two entries are sent, and on code 1 exactly keys one and three are deleted, because `preKeys` still records only appended keys. In the 150-byte example, that key lands in the oversized list and is removed. Any following entries are gathered as usual, and the queue moves again.

The unlimited case is unchanged. With `Integer.MAX_VALUE` as the limit, no entry's `int` length can exceed it, so nothing is oversized. A long total exceeds the limit only past two gigabytes, so in practice nothing is skipped either, and the existing `d()` branch that clears the whole cache after success still sees everything as sent. The comment calling that branch "everything was read" stays accurate.

The header comment described gathering "up to the byte limit", and the old in-loop example described the stop-at-110 behaviour. Both become false, so I rewrite them: the header describes oldest-first gathering, skipping what does not fit and dropping what never can, and the loop example follows the new 60/50/30 walk. The reader's javadoc gains the new parameter. The comment on the empty-array check now also names the case where no entry fits.

If the reader throws partway, `oversizeKeys` may hold some keys. Those entries really are oversized, so removing them is still right. The empty array returned by the catch still prevents any send, as before.

A test should pin down several cases. With a limit of 100 and entries of 60, 50 and 30 bytes written in that order, the first and third are sent and the second survives for the next sync. A 150-byte entry under that limit is removed even when the reply code is not 1, and it no longer stops smaller entries behind it. A cache holding only oversized entries ends up empty without sending anything. A limit of `Integer.MAX_VALUE` still sends everything and clears the cache on success.

@@ -2,9 +2,11 @@
  * Stores byte payloads as "<key>.0" entries under the directory in cacheConfig.a, and later sends
  * them through dd and deletes what was sent. The write path skips keys whose file already exists,
  * passes the bytes through cacheConfig.e.b, then commits through a cy editor. The sync path runs
- * only when cacheConfig.f.c() allows it. It then gathers entries up to the byte limit
- * cacheConfig.f.b() into cacheConfig.g. If the reply carries code 1, it removes the sent keys, or
- * the whole cache when there is no limit.
+ * only when cacheConfig.f.c() allows it. It then gathers entries, oldest file first, into
+ * cacheConfig.g while they fit within the byte limit cacheConfig.f.b(). Entries that do not fit
+ * what is left of the limit wait for a later sync, and entries larger than the whole limit are
+ * removed, because no sync could ever carry them. If the reply carries code 1, it removes the sent
+ * keys, or the whole cache when there is no limit.
  */
 package com.amap.api.services.a;
 
@@ -16,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -125,9 +129,16 @@
 			cacheConfig.f.a(true);
 			cache = cy.a(new File(cacheConfig.a), 1, 1, cacheConfig.b);
 			List<String> deleteCacheKeys = new ArrayList<String>();
-			byte[] array = a(cache, cacheConfig, deleteCacheKeys);
-			// An empty array also comes back when the folder is missing or reading failed, so
-			// those cases send nothing.
+			List<String> oversizeCacheKeys = new ArrayList<String>();
+			byte[] array = a(cache, cacheConfig, deleteCacheKeys,
+					oversizeCacheKeys);
+			// Entries larger than the whole limit can never be sent, so they are removed now,
+			// whatever the reply turns out to be. The cache stays open for the send below.
+			if (!oversizeCacheKeys.isEmpty()) {
+				b(cache, oversizeCacheKeys);
+			}
+			// An empty array also comes back when the folder is missing, reading failed or no
+			// entry fits the limit, so those cases send nothing.
 			if (array == null || array.length == 0) {
 				return;
 			}
@@ -179,39 +190,51 @@
 	 *            缓存配置
 	 * @param preKeys
 	 *            读取到的缓存键
+	 * @param oversizeKeys
+	 *            单条就超过本次允许最大字节数、永远无法发送的缓存键
 	 * @return 合并后的字节数组
 	 */
 	private static byte[] a(cy cache,
-			dm cacheConfig, List<String> preKeys) {
+			dm cacheConfig, List<String> preKeys, List<String> oversizeKeys) {
 		try {
 			File cacheFolder = cache.b();
 			if (cacheFolder != null && cacheFolder.exists()) {
-				final String[] fileArray = cacheFolder.list();
-				// If list() returns null, the resulting NullPointerException is caught below and
-				// an empty array is returned.
-				int size = fileArray.length;
-				int index = 0;
-				for (int i = 0; i < size; i++) {
-					String fileName = fileArray[i];
-					if (fileName.contains(".0")) {
-						// The key is the text before the first dot, so "abc.0" gives "abc".
-						String key = fileName.split("\\.")[0];
-						byte[] entryBytes = ds.a(cache, key,
-								false);
-						index += entryBytes.length;
-						// With a limit of 100 and entries of 60 and 50 bytes, the running total
-						// goes 60 and then 110. The loop stops at 110, so only the first entry is
-						// kept and later files are not examined.
-						if (index > cacheConfig.f.b()) {
-							// 统计的缓存文件字节数超过本次允许的最大字节数，停止累加
-							break;
-						}
-						// Keys are recorded only for bytes actually appended, so deletion removes
-						// exactly what was sent.
-						preKeys.add(key);
-						// 向缓冲器中添加
-						cacheConfig.g.b(entryBytes);
+				final File[] fileArray = cacheFolder.listFiles();
+				// If listFiles() returns null, the resulting NullPointerException is caught below
+				// and an empty array is returned.
+				// The listing order is not specified, so files are sorted oldest first; otherwise
+				// newer entries could keep older ones waiting.
+				a(fileArray);
+				int limit = cacheConfig.f.b();
+				long index = 0;
+				for (int i = 0; i < fileArray.length; i++) {
+					String fileName = fileArray[i].getName();
+					if (!fileName.contains(".0")) {
+						continue;
 					}
+					// The key is the text before the first dot, so "abc.0" gives "abc".
+					String key = fileName.split("\\.")[0];
+					byte[] entryBytes = ds.a(cache, key,
+							false);
+					if (entryBytes.length > limit) {
+						// 单条缓存就超过本次允许的最大字节数，任何一次同步都无法发送，记录下来以便删除
+						oversizeKeys.add(key);
+						continue;
+					}
+					// With a limit of 100 and entries of 60, 50 and 30 bytes, the running total
+					// goes 60, then would reach 110 with the second entry, which is skipped and
+					// waits for a later sync, then 90 with the third. The first and third
+					// entries are sent.
+					if (index + entryBytes.length > limit) {
+						// 剩余字节数不足以容纳此条缓存，留待下次同步，继续查看后面的文件
+						continue;
+					}
+					index += entryBytes.length;
+					// Keys are recorded only for bytes actually appended, so deletion removes
+					// exactly what was sent.
+					preKeys.add(key);
+					// 向缓冲器中添加
+					cacheConfig.g.b(entryBytes);
 				}
 				return cacheConfig.g.a();
 			} else {
@@ -221,6 +244,30 @@
 			cb.c(e, "leg", "gCo");
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * 按文件最后修改时间从旧到新排序缓存文件
+	 * 
+	 * @param files
+	 *            缓存文件
+	 */
+	private static void a(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left < right) {
+					return -1;
+				}
+				if (left > right) {
+					return 1;
+				}
+				// 修改时间相同时按文件名排序，保证顺序稳定
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 
 	/**
@@ -259,6 +306,28 @@
 				// The cache is closed here, which is why the caller drops its reference and does
 				// not close it again.
 				cache.close();
+			}
+		} catch (Throwable e) {
+			cb.c(e, "ofm", "dlo");
+		}
+	}
+
+	/**
+	 * 删除指定的缓存条目，但不关闭缓存
+	 * 
+	 * @param cache
+	 *            缓存
+	 * @param deleteCacheKeys
+	 *            要删除的缓存键
+	 */
+	private static void b(cy cache,
+			List<String> deleteCacheKeys) {
+		try {
+			if (cache != null) {
+				// The cache stays open, because the caller still sends and deletes with it.
+				for (String key : deleteCacheKeys) {
+					cache.c(key);
+				}
 			}
 		} catch (Throwable e) {
 			cb.c(e, "ofm", "dlo");
